The offline package list refreshes itself completely for every entry the scan reports. A scan with n entries therefore triggers n full refreshes, and rows already on screen are bound again although nothing about them changed. Each binding also creates a new click listener. Make filling the list cheap: entries found close together should cost one update, and existing rows should be left alone. Order, row text, tap behaviour and the absence of insert animations must stay as they are. It is acceptable that an entry reaches the list and `items` up to a frame after it is reported.

Today `onPageFound` does two things for each entry: it adds the item to `items` and calls `notifyDataSetChanged` on the adapter. That call tells `RecyclerView` that anything may have changed, so every attached row becomes invalid and must be bound again at the next layout. The scan only ever appends, so none of the earlier rows has actually changed. The work therefore grows with the number of reports, while the useful part of each report is a single new row.

The binding path adds a smaller cost of its own. `onBindViewHolder` creates a click listener that captures the current `item` and sets it on `itemView`. Because full refreshes bind visible rows repeatedly, the same rows receive new but equivalent listeners again and again. Scrolling has the same cost, since each recycled row gets another listener when it is bound.

The smallest remedy would be to replace the full refresh with `notifyItemInserted` for each entry. That already spares the existing rows, and `RecyclerView` combines layout work within a frame anyway. However, a burst of n entries would still dispatch n notifications and leave n separate insert operations to process. I prefer to collect the entries in `pendingItems` and report them together with `notifyItemRangeInserted`, because an append-only scan maps directly onto one inserted range.

The adapter shares the `items` list, so the order of operations matters. If I added an item to `items` at once and delayed only the notification, a layout in between could see a larger `getItemCount` than the adapter had announced, and `RecyclerView` may throw for that inconsistency. So new entries stay outside `items` until `flushFoundItems` runs. That function appends them and notifies the adapter in the same call, with no layout in between. The consequence is that code reading `items` can see a found entry up to a frame later than today.

For scheduling I use `postOnAnimation` on the `RecyclerView`, because its callbacks run ahead of layout in a frame, so the rows can still be part of that frame. A flush is posted only when `pendingItems` was empty before the new entry. A non-empty queue always has a run on its way, so no separate flag is needed. `scan` may also report entries before it returns, and a callback posted before the view is attached would then run only after the first layout. Calling `flushFoundItems` directly after `scan` avoids a first frame without those rows. The run that was already posted then usually finds an empty queue and returns.

Suppose `scan` reports 100 entries before it returns. The present lines call `notifyDataSetChanged` 100 times. With the new lines the entries wait in `pendingItems`, and the direct flush makes one call, `notifyItemRangeInserted(0, 100)`. If three more entries arrive later within one frame, the present code makes three full refreshes, and each invalidates the visible rows. The new code makes one call, `notifyItemRangeInserted(100, 3)`, and rows 0 to 99 do not have to be bound again because of it.

Range insertions have one visible side effect: the default item animator fades new rows in, which `notifyDataSetChanged` does not do here. I set `itemAnimator` to null so that rows keep appearing without animation. This also avoids running animations throughout a long scan.

For taps, I create one listener per holder in `onCreateViewHolder` and let `onBindViewHolder` record the bound entry in `holder.item`. Looking the entry up through the adapter position would also work, but that position can be unavailable while an update is pending. The stored entry gives the same result as today's captured `item`. If a holder is first bound to entry 0 and later recycled for entry 12, the present code replaces the listener with one for entry 12. The new listener stays in place and reads entry 12 from the holder. The null check covers only a holder that has never been bound.

I keep the threading assumption of the present code. The callback touches the adapter directly today, so it probably arrives on the main thread, and `pendingItems` needs no lock under that condition. Whether `OpsScanner` really guarantees this still has to be checked, but the change neither depends on more than the present code does nor tries to widen it. The header comment says that the adapter is refreshed for each found item, so it has to describe the batches instead.

A test should register an `AdapterDataObserver` and report several entries in one burst. It should expect a single range insertion with the right start and count, no full-change event, and `items` in the reported order. A second burst should start at the previous size. Another test should bind one holder to two different entries in turn and check that a tap uses the second one. A scan that reports nothing should produce no notification at all.

@@ -2,8 +2,9 @@
  * Lists entries reported by OpsScanner, shows each entry's url, and opens the matching local file
  * in WebViewActivity when a row is tapped. parseArguments creates an empty list. initData hands
  * that same list instance to NormalAdapter and then starts the scan, so initData needs
- * parseArguments to have run first. Each found item is appended to the shared list and the adapter
- * is refreshed, so rows appear as the scan reports them.
+ * parseArguments to have run first. Found items are collected and appended to the shared list in
+ * batches, at most about once per frame. The adapter is told only about the appended range, so rows
+ * appear while the scan is running and rows already shown are not bound again.
  */
 package com.alvevel.phonics.debug.view
 
@@ -28,6 +29,12 @@
 
     var items: MutableList<ShareParams>? = null
 
+    // Items reported by the scan that the adapter does not know about yet. They stay out of the
+    // shared list until the adapter is notified, so its item count never runs ahead.
+    private val pendingItems = mutableListOf<ShareParams>()
+
+    private val flushRunnable = Runnable { flushFoundItems() }
+
     override fun initViews() {
         recyclerView = findViewById(R.id.recyclerView)
     }
@@ -45,14 +52,39 @@
         // The adapter keeps this exact list reference, not a copy, so items added by the scan
         // below show up once the adapter is notified.
         recyclerView!!.adapter = NormalAdapter(items, this)
+        // Range insertions would fade new rows in; they should simply appear.
+        recyclerView!!.itemAnimator = null
         OpsScanner().scan(object : OpsScanner.ScanListener {
             override fun onPageFound(item: ShareParams) {
-                items!!.add(item)
-                // notifyDataSetChanged rebinds every row on each found item, so a scan reporting n
-                // items refreshes the list n times.
-                recyclerView!!.adapter!!.notifyDataSetChanged()
+                queueFoundItem(item)
             }
         })
+        // Items reported before scan returned should be part of the first layout.
+        flushFoundItems()
+    }
+
+    private fun queueFoundItem(item: ShareParams) {
+        // A queue that is not empty already has a flush on its way.
+        val needsFlush = pendingItems.isEmpty()
+        pendingItems.add(item)
+        if (needsFlush) {
+            recyclerView!!.postOnAnimation(flushRunnable)
+        }
+    }
+
+    /**
+     * Appends all pending items to the shared list and reports them as one inserted range. Does
+     * nothing when no items are pending.
+     */
+    private fun flushFoundItems() {
+        if (pendingItems.isEmpty()) {
+            return
+        }
+        val start = items!!.size
+        val count = pendingItems.size
+        items!!.addAll(pendingItems)
+        pendingItems.clear()
+        recyclerView!!.adapter!!.notifyItemRangeInserted(start, count)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,13 +126,18 @@
             // value.
             holder.title.text = item.url.toString()
 
-            holder.itemView.setOnClickListener { v -> openAudioFile(item, this, v)}
+            holder.item = item
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): VH {
             val inflater = LayoutInflater.from(viewGroup.context)
             val v = inflater.inflate(R.layout.i_offline_pkg_item, viewGroup, false)
-            return (VH(v))
+            val holder = VH(v)
+            // One listener serves the holder for its whole life and reads the item bound last.
+            holder.itemView.setOnClickListener { view ->
+                holder.item?.let { openAudioFile(it, this, view) }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -111,6 +148,7 @@
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val title: TextView = v.findViewById(R.id.title)
+            var item: ShareParams? = null
         }
     }
 }
